The watch-status card leaves no trace when it is handed something it does not expect. A status other than 0, 1 or 2, including null, quietly draws the title, spacing and element with no message line. For the card wrapper, a payload of the wrong type fails with a bare cast error that says nothing about what actually arrived. When a status screen looks half-empty or crashes, the logs should show which payload reached the card and what it was drawn as. Routine drawing must not flood the log. Behaviour, drawing and exceptions must stay exactly as they are.

This class is a small composable lambda with two jobs chosen by `switchId`. With id 0 it always draws the title. If `payload` is not equal to 0, it then draws the spacing, the `i0_2.b` element and a second spacing. Payloads 1 and 2 each add their own message through `A0_2.b`, and anything else falls into a branch that only opens and closes the `S(-345877371)` / `p(false)` pair. Any other id casts `payload` to `g0_2` and hands it to `AboutScreenKt.ColoredCard`.

Neither path records anything. That is a real gap, because both paths have a silent failure mode. In the body, the catch-all branch exists exactly for payloads the card does not understand, yet it draws a message-less card with no hint that anything is off. The comparison is `Intrinsics.areEqual`, which compares by value and also by type. A caller that passes `1L` instead of `1` gets `false` for both checks, because a `Long` never equals an `Integer`. That caller lands in the catch-all and sees a card with no message. From the screen alone it looks identical to a status of 3 or null. In the wrapper, a wrong payload type surfaces only as a ClassCastException thrown inside composition, with nothing about the `switchId` or the value involved.

I want diagnostics at exactly those points and nowhere that changes behaviour. I add `android.util.Log` and a `TAG` constant of "ReviewContent", which is well under the 23-character limit that `Log.isLoggable` enforces. I also add a private static helper `describe`. It renders a payload as its value plus its runtime class name, or as "null". The class name is the important part. Without it, a log line saying "payload 1" would hide exactly the `Long` versus `Integer` mismatch that sends a payload down the wrong branch.

`invoke` runs on every recomposition, so per-draw output has to be opt-in. The line at the start of the body that reports which payload is being drawn sits behind `Log.isLoggable(TAG, Log.DEBUG)`. So do the lines in the 1 and 2 branches that name the chosen message resource. With the tag off, the only cost is the `isLoggable` check itself. No string is built. I considered a small helper that takes the message and checks the level inside it, but that would build the concatenated string on every recomposition even when nothing is printed. The inline guard avoids that.

The catch-all branch gets an unconditional `Log.w`. Reaching it is already an anomaly, so it should show up at default log levels. Yes, it repeats on every recomposition while the bad payload stays in place. I accept that, because the noise lasts only as long as the caller's bug. I place the warning before `composer.S(-345877371)` so the group pair stays exactly as it was. The existing comment about every branch making the same pair remains true. I also add a short comment saying what reaching this branch most likely means.

In the wrapper branch I check `this.payload instanceof g0_2` before the cast and log at error level when the check fails. The cast itself stays untouched, so a wrong type still throws the same exception from the same place. The log line just arrives first, carrying the `switchId` and the described payload.

Null is the one subtle case. `instanceof` is false for null, so null is logged. But the cast `(g0_2) null` succeeds, and null still reaches `ColoredCard` as it does today. Whatever `ColoredCard` does with it is unchanged. Logging it is still right: a card wrapper with no card data is almost certainly a caller mistake.

Here are concrete cases. With `switchId` 0 and payload 3, the present code draws title, spacing, element and spacing, then opens and closes the catch-all group and logs nothing. Under the new lines it draws the same things and also warns "No watch status message for payload 3 (java.lang.Integer); drawing spacing and element only". With payload `1L` the drawing is the same message-less card, and the warning now reads "payload 1 (java.lang.Long)", which points straight at the type mismatch. With payload null the warning reads "payload null". With `switchId` 1 and a `String` payload "x", the present code throws the ClassCastException at the cast. The new code first logs "Card wrapper (switchId 1) expected g0_2 but got x (java.lang.String)" and then throws the same exception.

Nothing else needs to change. The skip path, where `(flags & 3) == 2` and `x()` is true, is left alone. So are the `S` keys, the arguments to `A0_2.b`, the strings and the return values. The header comment describes drawing behaviour that still holds. Fields and the constructor are untouched, and `describe` and `TAG` are private, so nothing another file relies on moves.

A test should pin down a few things, ideally with a captured log such as Robolectric's shadow log. Payloads 3, `1L` and null each produce exactly one warning per invocation and draw no message. Payloads 0, 1 and 2 produce no warning at default levels. A non-`g0_2` wrapper payload logs the error and still throws the ClassCastException. A `g0_2` payload logs nothing.

@@ -17,6 +17,8 @@
 
 import I.P0_2;
 
+import android.util.Log;
+
 import com.digitx.thetime.R;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
 public final class ReviewContent implements Function2<Object, Object, Object> {
     public final int switchId;
     public final Object payload;
+
+    // Tag for the diagnostics below. Routine output is only written when debug logging is enabled
+    // for this tag, since invoke runs on every recomposition.
+    private static final String TAG = "ReviewContent";
 
     public ReviewContent(int i, Object obj) {
         this.switchId = i;
@@ -40,6 +46,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawing watch status body for payload " + describe(this.payload));
+                    }
                     String title = b.u_2.A(R.string.watch_status_title, composer);
                     P0_2 typography = F0_2.a;
                     I_2 titleStyle = ((E0_2) composer.k(typography)).j;
@@ -58,6 +67,9 @@
                         // Payloads 1 and 2 each add their own message line
                         if (Intrinsics.areEqual(this.payload, 1)) {
                             composer.S(-346527534);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Watch status message: watch_status_none");
+                            }
                             String message = b.u_2.A(R.string.watch_status_none, composer);
                             I_2 messageStyle = ((E0_2) composer.k(typography)).j;
                             // The messages differ from the title only in G0.k_2.h, the flag values
@@ -66,11 +78,18 @@
                             composer.p(false);
                         } else if (Intrinsics.areEqual(this.payload, 2)) {
                             composer.S(-346196981);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Watch status message: watch_status_failed");
+                            }
                             String message2 = b.u_2.A(R.string.watch_status_failed, composer);
                             I_2 messageStyle2 = ((E0_2) composer.k(typography)).j;
                             A0_2.b(message2, null, 0L, 0L, G0.k_2.h, 0L, new N0.k_2(3), 0L, 0, false, 0, 0, messageStyle2, composer, 196608, 64990);
                             composer.p(false);
                         } else {
+                            // Only 1 and 2 carry a message, so reaching this branch most likely means
+                            // a caller passed a status the card does not know (or a Long, not an Integer).
+                            Log.w(TAG, "No watch status message for payload " + describe(this.payload)
+                                    + "; drawing spacing and element only");
                             // With no message, an S and p(false) pair is still made under its own
                             // key, so every branch makes the same pair.
                             composer.S(-345877371);
@@ -84,9 +103,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
+                    if (!(this.payload instanceof g0_2)) {
+                        // The cast below still behaves as before; this only records what arrived.
+                        Log.e(TAG, "Card wrapper (switchId " + this.switchId + ") expected g0_2 but got "
+                                + describe(this.payload));
+                    }
                     AboutScreenKt.ColoredCard((g0_2) this.payload, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a payload for the log lines as its value and runtime class, so that, for example,
+    // an Integer 1 and a Long 1 can be told apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
